When a tablet article comes out incomplete, the log gives little or nothing to go on. A missing item, empty body text, a hidden publish date, or a play button that opens nothing leaves no trace. A page template that cannot be read only prints a bare stack trace that does not say which article was affected, and a short read or a template without its placeholder goes unnoticed. Each of these cases should leave a recognisable log entry with its cause and the article's URL where one applies. What readers see on screen must stay the same.

This adapter degrades quietly by design: when a piece of article data is missing, it hides a view or skips a step and carries on. That is right for the reader, but bad for whoever has to explain an incomplete screen. A blank page, an absent date and a play button that does nothing can have several causes, and the present code separates almost none of them in the log. I want every one of these quiet exits to state its reason, without changing what it does.

The template loader matters most, because a failure there blanks the whole article. Today both catch blocks call `e.printStackTrace()`, which says what was thrown but not which article was being shown or what it means for the page. I replace both calls with `Log.e` and pass the exception along, so the stack trace survives, now under this class's own tag and with the article URL beside it. The trace therefore moves away from standard error, which is the one difference for anyone who filters on that output.

The loader can also go wrong without throwing. It sizes its buffer from `available()`, calls `is.read(buffer)` once and ignores the returned count. If that call delivers fewer bytes than `size`, the rest of the buffer stays zero and is decoded into the page. Keeping the count and comparing it with `size` exposes that. With a `size` of 4096 and a read of 1000, the present lines build a string from 1000 real bytes and 3096 zero bytes and say nothing; the new lines build the same string and log "read short: 1000 of 4096 bytes".

A looping read would remove the short read altogether, and I considered it. It would change how the page is built, though, and the aim here is to see problems first. An asset is probably always delivered in one read, so if the warning ever appears, that is the evidence to justify a loop. The comment claiming that a single read fills the buffer becomes a statement of expectation, since the code now checks it.

The other silent loss is a template without its placeholder. The method ends with `template.replace(DETAIL_NEWS_TEMPLATE_ID, storyText)`, and a replace that finds nothing returns the template unchanged, so the story text vanishes with no error. I check `contains` right after decoding, inside the try block. Placing it after the catch blocks would be wrong: a failed read leaves `template` empty, and the same failure would then be reported twice, the second time with a misleading cause.

The play button has a real dead end. When an article has a `mediaID`, the handler splits `mNewsUrl` on "id=" and goes on only if that gives more than one part. For "story?id=12345" the parts are "story?" and "12345", and the video opens with 12345, before and after. For "story/12345" there is a single part, so at present the tap does nothing and leaves no trace. Now it still opens nothing, but a warning carries the `mediaID` and the URL. A URL that ends in "id=" lands in the same branch, because `split` drops the trailing empty part; that is why the message speaks of no story id after the marker and not of a missing marker.

The last branch of that handler already tells the reader through a toast that there is no video. The toast stays exactly as it is, and I add a log line so that the article can be traced afterwards. A null `mNewsUrl` still fails at the `split` call as it does now; hiding that would be a behaviour change of its own. In the messages themselves a null URL simply prints as "null".

For the article row I add two entries. If the row cannot be filled, a warning says whether the item itself or only its content is missing. If the content exists but its body is empty, an entry records the content type and URL. I keep that one at info level, because photo and video stories probably arrive without text quite legitimately. The hidden date gets a warning with the raw `published` value in quotes, which distinguishes an absent value from one in an unexpected format.

All entries share one literal tag. I prefer a literal to deriving it from the class, because it stays searchable whatever the build does to class names, and at 20 characters it fits the 23-character limit that older Android releases put on tags. Rows can be bound again while scrolling, so an entry may repeat for the same article; I accept that, since suppressing repeats would need extra state for little gain.

Callers need no changes. The fragment goes on constructing the adapter, setting its sizes and calling `changeFontSize`, `storyTitle` and `shareDetails` as before. A test should pin down that a `mediaID` article with "story/12345" never calls `onHyperLinkVideoClicked` and logs one warning, and that "story?id=12345" passes on "12345" and logs none. A second one should check that an unreadable template still yields an empty string and logs one error with the exception attached.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,10 @@
  */
 public class NewsDetailAdapterTab extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener,Constans.EscapeCharacters, RecommendedArticlesAdapter.RecommendedArticlesClickListener,RelatedArticlesAdapter.RelatedArticlesClickListener {
+    /**
+     * Log tag for every case in which an article is shown incomplete or a tap opens nothing.
+     */
+    private static final String TAG = "NewsDetailAdapterTab";
     private static final String DETAIL_NEWS_TEMPLATE_NAME = "detailArticle.html";
     /**
      * replaceHtmlContent replaces every occurrence of this literal in the template asset with the
@@ -274,7 +279,16 @@
 
             setDate(detailNewsHolder);
 
+            if (TextUtils.isEmpty(mItem.content.body)) {
+                // Info only: photo and video stories may come without any text.
+                Log.i(TAG, "Article has no body text, content type "
+                        + mItem.content.content_type + ": " + mNewsUrl);
+            }
             setDetailNews(detailNewsHolder);
+        } else {
+            // The row keeps its inflated defaults, so the log says which part was missing.
+            Log.w(TAG, "Article row left unfilled, "
+                    + (mItem == null ? "no item" : "item has no content") + ": " + mNewsUrl);
         }
     }
 
@@ -344,6 +358,9 @@
             detailNewsHolder.mDate.setText(TimeUtils.getDate(pubTime));
         } else {
             detailNewsHolder.mDate.setVisibility(View.GONE);
+            // The raw value tells an absent date from one in an unexpected format.
+            Log.w(TAG, "No usable publish date in '" + mItem.content.published
+                    + "', date hidden: " + mNewsUrl);
         }
     }
 
@@ -421,19 +438,31 @@
         InputStream is;
         try {
             is = context.getAssets().open(DETAIL_NEWS_TEMPLATE_NAME);
-            // available() is taken as the full file size, and a single read fills the buffer.
+            // available() is taken as the full file size, and a single read should fill the buffer.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                // The unread tail of the buffer stays zero and is decoded into the page.
+                Log.w(TAG, "Template " + DETAIL_NEWS_TEMPLATE_NAME + " read short: " + read
+                        + " of " + size + " bytes, article may be damaged: " + mNewsUrl);
+            }
             // Decoded with the platform default charset.
             template = new String(buffer);
+            if (!template.contains(DETAIL_NEWS_TEMPLATE_ID)) {
+                // Nothing will be replaced below, so the story text never reaches the page.
+                Log.e(TAG, "Template " + DETAIL_NEWS_TEMPLATE_NAME + " has no '"
+                        + DETAIL_NEWS_TEMPLATE_ID + "' placeholder, article text lost: " + mNewsUrl);
+            }
         } catch (FileNotFoundException e) {
             // On any read failure template stays empty, so the result is an empty string and the
             // WebView shows a blank page.
-            e.printStackTrace();
+            Log.e(TAG, "Template " + DETAIL_NEWS_TEMPLATE_NAME
+                    + " not found, article page is blank: " + mNewsUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Template " + DETAIL_NEWS_TEMPLATE_NAME
+                    + " could not be read, article page is blank: " + mNewsUrl, e);
         }
 
         return template.replace(DETAIL_NEWS_TEMPLATE_ID, storyText);
@@ -544,17 +573,21 @@
             } else if (!TextUtils.isEmpty(content.mediaID)) {
                 // The story id is whatever follows the first "id="; for a URL ending in
                 // "?id=12345" it is "12345". Without "id=", the split yields one part and nothing
-                // happens.
+                // happens on screen; only the log records the tap.
                 String[] id = mNewsUrl.split(ID);
                 if (id.length > 1) {
                     String storyId = id[1];
                     mListItemClkListner.onHyperLinkVideoClicked(storyId);
+                } else {
+                    Log.w(TAG, "No story id after '" + ID + "' in article URL, video with mediaID "
+                            + content.mediaID + " not opened: " + mNewsUrl);
                 }
             } else {
                 String code = content.code;
                 if (!TextUtils.isEmpty(code)) {
                     mListItemClkListner.onHyperLinkYoutybeVideoClicked(code);
                 } else {
+                    Log.w(TAG, "No videoID, mediaID or code, video not opened: " + mNewsUrl);
                     Toast.makeText(mInflater.getContext(), mInflater.getContext().getString(R.string.no_video_to_display), Toast.LENGTH_SHORT).show();
                 }
             }
